The permission-denied bottom sheet only tells anyone what the user chose when a listener was handed to it directly, and it misses some of the ways the user can leave it. If the user dismisses the sheet with back, a swipe down or a tap outside, nothing is reported, so the caller never learns the sheet is gone. When the system recreates the sheet, for example after rotation, the listener passed in earlier is lost and both buttons only dismiss. The host should hear about every exit, including after recreation.

The sheet has two ways for a caller to hear about the user's choice: the constructor that takes a `PermissionDeniedListener`, and `setOnClickListener`. Both store into the private `onClickListener` field. `handleButton` wires `closeButton` and `goToSettingButton` so that each checks that field for null, calls `onClose` or `onGoToSettings` on it, and then calls `dismiss()`. If the field is null the press still dismisses the sheet, but nobody is told.

Two situations leave the caller uninformed. The first is recreation. A `BottomSheetDialogFragment` is rebuilt by the fragment manager through the public no-argument constructor after a configuration change or after process death. That path never sets `onClickListener`, so the recreated sheet works but reports nothing. A caller that used `new PermissionDeniedDialog(listener)` gets its callbacks only until the first rotation. The second situation is dismissal without a button. Back, a swipe down and a tap outside all cancel the dialog, and the class has no hook for that, so `onClose` never fires. A caller waiting for `onClose` before it continues its permission flow stays waiting.

For recreation, the usual Android answer is to let the host be the listener. A parent fragment or the activity implements the interface, and the dialog finds it when it needs it. That reference survives recreation because the fragment manager reattaches the dialog to the same kind of host. The code already hints at this, because `newInstance()` returns a sheet with no listener at all. That only makes sense if the listener can come from somewhere other than the constructor. I plan a private `resolveListener()`. It returns the explicit `onClickListener` when one is set, so today's callers keep exactly the behaviour they have. Otherwise it walks `getParentFragment()` upward, then checks `getActivity()`, and returns the first one that implements `PermissionDeniedListener`, or null.

I considered storing the resolved host once in `onAttach`. Looking it up at the moment of the click or cancel is simpler. It needs no extra field. It cannot hold a stale host. And `setOnClickListener` called later, even after the view exists, still wins. That matters because `getOnClickListener` is public and callers may swap listeners. The getter keeps returning only the explicitly set field, so it reports what was set and does not switch to a host it happens to find.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report `onClose` through the same resolver. Both buttons call `dismiss()`, not `cancel()`. `DialogFragment` invokes `onCancel` only when the dialog is cancelled, not when it is dismissed in code, so a press on `closeButton` produces one `onClose` and not two. That is the main edge case, and I want to state it in the method's comment so nobody later "fixes" the buttons into `cancel()`. Treating a cancel as `onClose` matches what the close button means. The user declined to go to settings.

Take an activity that implements the interface and shows `PermissionDeniedDialog.newInstance()`. The user taps `goToSettingButton`. Today `onClickListener` is null, so the sheet just dismisses and the activity never learns that settings were wanted. With the resolver, the parent-fragment walk finds nothing, `getActivity()` is the implementing activity, and its `onGoToSettings()` runs before `dismiss()`. Now take a fragment that passed itself to the constructor. The user rotates the device and then swipes the sheet away. Today the recreated sheet has a null field and no cancel hook, so nothing is reported. With the change, `onCancel` fires and the resolver walks to the parent fragment. If that fragment implements the interface, and it is the natural place for it, its `onClose()` is called. If it does not, the resolver checks the activity, and if that does not implement it either, the result is null and the behaviour is the same as today.

Other places need updating to keep the file honest. `handleButton` switches from reading the field directly to a local taken from `resolveListener()`. The header comment at the top currently says the listener comes only from the constructor or `setOnClickListener`. That becomes false, so it must mention the host fallback and the cancel reporting. The javadoc on `newInstance()` says `setOnClickListener` must be called before presses can be reported. That is no longer true either, so it should mention that the host may implement the interface instead. The listener-taking constructor deserves a note that its listener does not survive recreation, which steers callers toward the host approach. New imports are `android.content.DialogInterface` for the `onCancel` parameter and `androidx.fragment.app.Fragment` for the parent walk. Both come from the platform and from a library the class already depends on through its superclass.

Nothing a current caller passes stops working. Both constructors, `newInstance`, `setOnClickListener` and `getOnClickListener` keep their signatures. An explicit listener still takes priority, and the buttons still dismiss after reporting. The caller-visible changes are two. `onClose` now also fires on cancel. And a host that implements the interface now receives callbacks it did not receive before, even though it never registered. A host that implements the interface for another reason would start getting these calls. I think that is acceptable because the interface is specific to this sheet.

A test with a fragment scenario should cover the following. An activity implementing the interface receives `onGoToSettings` from `newInstance()` when no listener is set. An explicit listener is preferred over an implementing host. A nested parent fragment is found before the activity. Cancelling with back yields exactly one `onClose`. Pressing `closeButton` yields exactly one `onClose` and never a second one through `onCancel`. After recreating the scenario, a button press still reaches the implementing host.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet fragment shown after a permission is denied, offering to open settings or to close.
- * Each button reports to the PermissionDeniedListener if one is set and then dismisses the sheet.
- * The listener comes from the constructor or from setOnClickListener.
+ * Each button reports to the PermissionDeniedListener if one is found and then dismisses the sheet;
+ * cancelling the sheet (back, swipe down, tap outside) is reported as onClose.
+ * The listener comes from the constructor or from setOnClickListener, and otherwise from the nearest
+ * parent fragment or the host activity that implements PermissionDeniedListener.
  */
 package com.galtano.bqsdk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galtano.bqsdk.databinding.BgsdkDialogPermissionDeniedBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PermissionDeniedDialog extends BottomSheetDialogFragment {
+    /**
+     * The listener passed here is not kept when the system recreates the sheet; a host that
+     * implements PermissionDeniedListener keeps receiving callbacks after recreation.
+     */
     public PermissionDeniedDialog(PermissionDeniedListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -37,23 +45,25 @@
      */
     private void handleButton() {
         binding.closeButton.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClose();
+            PermissionDeniedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClose();
             }
             dismiss();
         });
 
         binding.goToSettingButton.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onGoToSettings();
+            PermissionDeniedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onGoToSettings();
             }
             dismiss();
         });
     }
 
     /**
-     * Returns an instance without a listener, so setOnClickListener must be called before button
-     * presses can be reported.
+     * Returns an instance without a listener; button presses are reported once setOnClickListener
+     * is called or when a parent fragment or the host activity implements PermissionDeniedListener.
      */
     public static PermissionDeniedDialog newInstance() {
         return new PermissionDeniedDialog();
@@ -86,4 +96,40 @@
     public void setOnClickListener(PermissionDeniedListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the listener set through the constructor or setOnClickListener, falling back to the
+     * nearest parent fragment, then the host activity, that implements PermissionDeniedListener.
+     * The fallback still reaches the host after the sheet is recreated by the system.
+     */
+    @Nullable
+    private PermissionDeniedListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionDeniedListener) {
+                return (PermissionDeniedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PermissionDeniedListener) {
+            return (PermissionDeniedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Cancelling with back, a swipe down or a tap outside counts as closing the sheet.
+     * The buttons call dismiss(), which does not cancel, so they are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        PermissionDeniedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
